When a saved test record is loaded, its text color is taken straight from the stored JSON. That stored value is an Android color resource id, and such ids can change whenever the app is rebuilt. Records saved by an earlier build can then show the wrong color, or fail when the id no longer exists. Loading also leaves a record half-updated when the JSON is missing a key. Loaded records should get their color from their value and result, the same rule used when saving. A record that cannot be read should come back as an empty record for its timestamp.

Today setMyRecord parses the JSON and copies four keys into the fields, including "color". That color was written by getJsonString as R.color.black, R.color.green or R.color.red. Those are generated resource ids, not color values, and aapt is free to number them differently in the next build. Several screens pass r_lhrecord.color straight to getResources().getColor(...). So a stale id from older saved data either points at some other color resource or throws Resources.NotFoundException. The stored format is fine to keep. What has to change is trusting that one number on the way back in.

The second weakness is in the same method. The fields are assigned one by one inside the try. If "lh_result_index" or "lh_result_string" is missing, the earlier fields already hold the new values and the rest keep whatever the object held before. One exporter reuses a single record across rows in a loop, so a bad row would mix values from the previous row. Also, this.ts is only set after new JSONObject succeeds. Unparseable text therefore leaves the old timestamp in place as well.

There are two ways to get a correct color on load. One is to validate the stored id against the three known ones. That still trusts saved data, and a changed build could map an old id onto a different valid one. The better way is to ignore the stored color and derive it again from lhvalue and lh_result_index. getJsonString already does this before every write, so by construction the saved color was always a function of those two fields. I move that rule into a private static helper. getJsonString and setMyRecord then both call it, which keeps the two paths from drifting apart. The helper keeps the existing comments about measured values and the traced index cases.

For the partial update, I read the three remaining keys into locals first and assign them only once all three have succeeded. On JSONException I reset lhvalue, lh_result_index and lh_result_string to the same defaults the constructor uses: -1, -2 and "TEST_RESULT_INVALID". I set ts before the try so the record always carries the timestamp it was asked to load. After either path, color is computed from the final fields. An empty record therefore comes out black, which is exactly what getJsonString would write for it. It does not keep the constructor's white, because the constructor's comment says the defaults mark an empty record that getJsonString turns into black.

Example one is stored JSON with lhvalue -1 and lh_result_index 0, whose "color" holds whatever integer an older build wrote. Today color becomes that integer, and getColor may resolve it wrongly or throw. With the new lines, color is R.color.red for this build. With lhvalue 12 and any index, color becomes R.color.black, matching what a fresh getJsonString produces.

Example two is JSON that has "lhvalue" 5 and "lh_result_index" -1 but no "lh_result_string", loaded into a record whose string was "TEST_RESULT_NOT_SURE". Today color, lhvalue and lh_result_index are overwritten and the string stays "TEST_RESULT_NOT_SURE". With the new lines, the record reads -1, -2, "TEST_RESULT_INVALID" with color R.color.black and the passed ts. That makes the broken row visible instead of plausible-looking.

Callers will notice three things. Color after setMyRecord no longer echoes the saved number. A failed load now resets the fields instead of leaving a mix. ts is set even when the text is not valid JSON. The saved JSON keys and values are unchanged, and getJsonString still writes "color", and still returns "" when a put fails. The "color" key is now only informational on read, but dropping it would change the stored format, so it stays. I update the header comment, which currently says setMyRecord reads the color back as saved, since that would become false.

A test should round-trip each combination through getJsonString and setMyRecord and check the resulting color: lhvalue -1 with index -1 gives green, -1 with 0 gives red, -1 with -2 gives black, and 7 with 0 gives black. It should feed JSON with a bogus "color" value and check that it is ignored. It should also feed JSON missing one key, and plain invalid text, into a record already populated from an earlier load. Those cases should check that the defaults come back and that ts equals the argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one test record with a color resource, a timestamp, a value, and a result index with its
  * text, saved as JSON without the timestamp. getJsonString recomputes color from lhvalue and
- * lh_result_index before writing, so the saved color always matches them. setMyRecord reads the
- * color back as it was saved.
+ * lh_result_index before writing, so the saved color always matches them. setMyRecord derives the
+ * color the same way instead of trusting the saved one, since it is a resource id that can change
+ * between builds, and a record that cannot be parsed reads back as an empty one.
  */
 package com.zalrelix.common.dataclass;
 
@@ -32,44 +33,37 @@
     }
 
     public void setMyRecord(long ts, String json_string) {
+        this.ts = ts;
+
         try {
             JSONObject r_jsonObject = new JSONObject(json_string);
 
-            this.ts = ts;
+            // Read everything first so a missing key leaves no half-updated record
+            int r_lhvalue = r_jsonObject.getInt("lhvalue");
+            int r_lh_result_index = r_jsonObject.getInt("lh_result_index");
+            String r_lh_result_string = r_jsonObject.getString("lh_result_string");
 
-            this.color = r_jsonObject.getInt("color");
-            this.lhvalue = r_jsonObject.getInt("lhvalue");
-            this.lh_result_index = r_jsonObject.getInt("lh_result_index");
-            this.lh_result_string = r_jsonObject.getString("lh_result_string");
+            this.lhvalue = r_lhvalue;
+            this.lh_result_index = r_lh_result_index;
+            this.lh_result_string = r_lh_result_string;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Fall back to an empty record rather than keeping values from an earlier call
+            this.lhvalue = -1;
+            this.lh_result_index = -2;
+            this.lh_result_string = "TEST_RESULT_INVALID";
         }
+
+        // The saved color is a resource id that may not be valid in this build, so derive it
+        this.color = getResultColor(this.lhvalue, this.lh_result_index);
     }
 
     public String getJsonString() {
 
         JSONObject r_jsonObject = new JSONObject();
 
-        // A measured value is shown in black; otherwise the color follows the test result
-        if(this.lhvalue != -1 ) {
-            this.color = R.color.black;
-        }
-        else {
-            // Traced: lhvalue -1 with index -1 gives green, with index 0 gives red, and with the
-            // default -2 or any other index gives black.
-            switch (this.lh_result_index) {
-                case -1:
-                    this.color = R.color.green;
-                    break;
-                case 0:
-                    this.color = R.color.red;
-                    break;
-                default:
-                    this.color = R.color.black;
-                    break;
-            }
-        }
+        this.color = getResultColor(this.lhvalue, this.lh_result_index);
 
         try {
             r_jsonObject.put("color", this.color);
@@ -85,4 +79,21 @@
 
         return r_jsonObject.toString();
     }
+
+    private static int getResultColor(int lhvalue, int lh_result_index) {
+        // A measured value is shown in black; otherwise the color follows the test result
+        if (lhvalue != -1) {
+            return R.color.black;
+        }
+        // Traced: lhvalue -1 with index -1 gives green, with index 0 gives red, and with the
+        // default -2 or any other index gives black.
+        switch (lh_result_index) {
+            case -1:
+                return R.color.green;
+            case 0:
+                return R.color.red;
+            default:
+                return R.color.black;
+        }
+    }
 }
